Attachment types on the student homework screen are guessed wrongly or not at all for some ordinary files. An uploaded photo whose URL carries a query, such as photo.jpg?w=200, gets no type. Neither does a local file called Homework #3.pdf, because everything from the "#" on is ignored. The type should follow the extension of the file's own name, for URLs and local paths alike, even when a URL's query mentions another file. Where that name gives no known type, the answer should stay what it is today, and null should still give null.

getMimeType hands whatever string it receives straight to URLConnection.guessContentTypeFromName, with only a null check in front. That platform method expects the file part of a URL and looks at the text after the last dot, after dropping whatever follows a "#". It makes no attempt to find out whether the string is a URL or a path on the device, nor does it take a query off first. The presenter gets both kinds of string: the activity asks for the type of a remark attachment by its url, and for picked files by filePath and localPath.

Those two kinds of input fail in opposite ways. In a URL, "?" and "#" are separators, and the query is no part of the file name. In a local path both are legal characters of the name. The present one-liner treats "#" as a separator everywhere and "?" as one nowhere useful, so it is wrong once for each kind of input. The cause is therefore the missing distinction, and simply cutting at both characters every time would fix the URL and leave the local file broken.

Take a URL whose last segment is photo.jpg?w=200. Today the text after the last dot is jpg?w=200, which matches no known extension, so the result is null. With the new lines the scheme pattern matches, the string is cut at "?", the last segment is photo.jpg, and the guess is made from .jpg alone, giving image/jpeg. A version parameter such as v=1.2 does the same damage today by putting the last dot inside the query, and it is cured in the same way.

Now take the local path /storage/docs/Homework #3.pdf. Today everything from "#" on is dropped, what remains has no extension, and the result is null. With the new lines there is no scheme, so nothing is cut; the name is Homework #3.pdf, the extension is .pdf, and the result is application/pdf. Passing only the extension to the platform method matters here, because passing the whole name would run into the same "#" handling again.

To tell the two apart I test for a scheme followed by "://" at the start of the string. I prefer that to checking for http and https only, since a file or content URI follows the same rules for query and fragment. An absolute device path starts with a slash and cannot match. Parsing with java.net.URI would be the more formal route, but it throws on an unescaped space, and an attachment URL with a space in it should still get its type.

I keep URLConnection as the source of types and do not move to another extension table. The fault lies in what the method is given, not in the table, and a different table could change the answer for files that work now. The order of cutting also counts: the query goes first and the last slash is looked up afterwards, so a query that contains a slash cannot be mistaken for the file name.

Some URLs name the file only in the query, as in download?file=work.pdf. The present code gets application/pdf for that, because the last dot happens to sit in the query, and I do not want to lose it. So when the file name has no extension, or one that the platform does not know, the method falls back to the guess from the whole string, exactly as it is made today. That also leaves a path ending in a slash with the result it has now.

One result does change from one type to another and not just from null to a type. For photo.jpg?next=scan.png the present code answers image/png, from the query; the new lines answer image/jpeg, from the file itself. I consider the old answer plainly wrong. The signature and the null result for a null path stay, so the activity's calls compile as before. How the activity reacts to a missing type still has to be checked, but it probably treats such an attachment as something it cannot preview or label properly.

A test should pin down the URL with a query, the URL with both a query and a fragment, the local name with "#" before the extension, the file named only in the query, the query that mentions a second file, and null. The helpers are static and touch only strings, so these cases need neither a view nor a data manager with real behaviour. The class comment gets a sentence on attachment types, because the method now carries rules of its own.

@@ -12,6 +12,7 @@
 
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -19,9 +20,14 @@
 
 /**
  * Loads a student's submission of a homework, saves its status and remarks, and reminds the
- * student to submit.
+ * student to submit. Also tells the type of an attachment from its local path or URL.
  */
 public class MvpPresenter<V extends HomeworkView> extends BasePresenter<V> {
+
+    /**
+     * The start of a URL, which a local path never has.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     private String batchId;
 
@@ -60,8 +66,21 @@
         return getDataManager().getSmsSetting();
     }
 
+    /**
+     * The MIME type of a file by the extension of its name, or null if it is not known. Takes the
+     * local path of the file as well as its URL.
+     */
     public String getMimeType(String path) {
-        return path == null ? null : URLConnection.guessContentTypeFromName(path);
+        if (path == null) {
+            return null;
+        }
+        String extension = attachmentExtension(attachmentFileName(path));
+        String mimeType = extension == null ? null : URLConnection.guessContentTypeFromName(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        // The file may be named in the query only, as in download?file=work.pdf
+        return URLConnection.guessContentTypeFromName(path);
     }
 
     /**
@@ -76,4 +95,31 @@
         }
         return missing.toArray(new String[0]);
     }
+
+    /**
+     * The last segment of a local path or URL. Only a URL has a query and a fragment: in a local
+     * path '?' and '#' are plain characters of the name.
+     */
+    private static String attachmentFileName(String path) {
+        String location = URL_SCHEME.matcher(path).lookingAt() ? withoutQueryAndFragment(path) : path;
+        return location.substring(location.lastIndexOf('/') + 1);
+    }
+
+    private static String withoutQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * The extension with its dot, or null if the name has none.
+     */
+    private static String attachmentExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? null : fileName.substring(dot);
+    }
 }
